The only way to learn which sensors are on is to ask getStatus about one index at a time. Since any int, negative ones included, is a valid index, the hosting process and tests cannot enumerate them. They need a listing of the switched-on indices in ascending order.

The sensors live in `sensorsOn`, a concurrent set of Integer. `on`, `off` and `resetAll` change it, and `getStatus` answers 1 or 0 for a single index. Nothing reports the set as a whole. Because the index space is every int, a caller cannot find out which sensors are on short of trying every value. The component owns the set, so it is the right place to hand out a listing.

The listing belongs on the implementation class as a plain public method, not on the operations interface. `SensorSimulatorOperations` is probably generated from IDL that other clients rely on, and changing it would change the served protocol. The hosting process already holds a `SensorSimulatorImpl` and calls `execute` on it, and the tests keep one too, so both can reach such a method directly. I return a fresh `int[]` rather than the set itself, so callers cannot mutate the component's state or see it change under them. Sorting follows the pattern `find_characteristic` already uses: copy into a `TreeSet`, which needs no new import.

Copying the concurrent set into a `TreeSet` takes a weakly consistent snapshot. An `on` or `off` racing on another ORB thread may or may not appear, but the result is always a valid sorted array. The array is sized from the `TreeSet` after the copy, so its length matches what is filled. When no sensor is on, the method returns an empty array rather than null. The header comment currently says both sensors and characteristics are exposed through the operations interface, so I add a sentence saying the listing is an extra outside that interface.

For example, `on(5)`, `on(-2)` and `on(5)` again leave `getStatus(-2)` and `getStatus(5)` at 1, but today nothing tells a caller to try those two indices. The new `switchedOn` gives [-2, 5]. After `resetAll`, it gives an empty array. A test should pin down the ascending order including negatives, that duplicate `on` calls do not repeat an index, that `off` drops an index, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the simulated sensors as a set of switched-on indices and keeps the component's
  * characteristics in one fixed Properties object, exposing both through the operations interface.
+ * Outside that interface, the hosting process can also list the switched-on indices in order.
  * Characteristics can be read two ways: by name or pattern on the component, or through a
  * PropertySet servant that the constructor activates on the given POA. Every descriptor and
  * get_all_characteristics call hands out that one reference. The component state starts new and
@@ -144,4 +145,20 @@
 		// Reports 1 for on and 0 for every other index, including ones never used.
 		return sensorsOn.contains(idx) ? 1 : 0;
 	}
+
+	/**
+	 * Lists the indices of the sensors that are on, in ascending order, or an empty array when
+	 * none is. It is not part of the operations interface, so only the hosting process and tests
+	 * reach it. The concurrent set is copied once, so a switch on another thread during the call
+	 * may or may not show.
+	 */
+	public int[] switchedOn() {
+		Set<Integer> sorted = new TreeSet<Integer>(sensorsOn);
+		int[] indices = new int[sorted.size()];
+		int i = 0;
+		for( Integer idx : sorted ) {
+			indices[i++] = idx;
+		}
+		return indices;
+	}
 }
